A host crash is charged to a plugin whenever the plugin's package name appears anywhere in the printed stack trace, including exception messages and other packages that merely begin with the same text. This can wrongly trip the fuse for an innocent plugin. Only crashes with a stack frame inside the plugin's own package should count.

Today `uncaughtException` prints the whole throwable into the string `ex` and charges a crash to every registered plugin for which `ex.contains(entry.getKey())` is true, unless `ExceptionFilter.shouldIgnore(e)` says to skip the exception. That is a raw substring test over the entire text, so it matches more than frames. If a plugin is registered as "com.baidu.plugin.video", a crash whose frames are all in "com.baidu.plugin.videoplayer.Foo" contains that text and counts against the video plugin. A host crash with the message "Failed to load com.baidu.plugin.video" and no plugin frames at all also counts. Five such hits set `CRASH_FUSED` and disable a plugin that never crashed, which is the worst outcome this class can produce.

I want a match only when some frame's class lies inside the package, so the class name has to start with the package name plus a dot. I could walk `e.getStackTrace()` and the cause chain by hand. But `ex` already holds every frame, including "Caused by" and suppressed sections, and each frame line is "at " followed by the fully qualified class name after trimming the tabs. Scanning those lines keeps the coverage of causes that the substring check already had. It also needs no second traversal and no new imports. Header lines such as "Caused by: ..." and "... 3 more" do not start with "at ", so they are skipped. Trimming also removes a trailing "\r" if line endings differ.

With the new test, "at com.baidu.plugin.videoplayer.Foo.run(Foo.java:10)" does not start with "com.baidu.plugin.video.", so the video plugin is not charged. A message that merely names the package is ignored. "at com.baidu.plugin.video.Player.play(Player.java:42)" still matches as before. The ignore filter, the counting in `recordCrash` and the hand-off to `defaultHandler` stay as they are. The header comment at the top of the class says the plugin is matched when its package name appears in the stack trace text. That is no longer accurate, so it must say "a stack frame inside the plugin's package" instead.

A test should cover a sibling package that shares a prefix, a package name that appears only in a message, a plugin frame that appears only under "Caused by", and a plain direct frame.

@@ -1,6 +1,6 @@
 /*
- * Catches uncaught exceptions and counts a crash against each registered plugin whose package name
- * appears in the stack trace text. It then hands the exception on to the handler that was the
+ * Catches uncaught exceptions and counts a crash against each registered plugin that owns a stack
+ * frame (class inside the plugin's package) of the trace. It then hands the exception on to the handler that was the
  * default when this one was built. After five crashes for a plugin, the Java fuse flag is set in
  * that plugin's preferences, which FuseUtils reads before starting the plugin.
  */
@@ -40,7 +40,7 @@
             handlers = new HashMap<String, PluginState>(FuseInitializer.getHandlers());
         }
         for (Map.Entry<String, PluginState> entry : handlers.entrySet()) {
-            if (ex.contains(entry.getKey()) && !ExceptionFilter.shouldIgnore(e)) {
+            if (hasFrameInPackage(ex, entry.getKey()) && !ExceptionFilter.shouldIgnore(e)) {
                 Logger.warn(FuseUtils.TAG, "isourException and need handle");
                 recordCrash(entry.getKey(), entry.getValue());
             }
@@ -48,6 +48,22 @@
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         }
+    }
+
+    /**
+     * Returns true if any "at" frame of the printed stack trace, including causes and suppressed
+     * exceptions, belongs to a class inside the given package. Exception messages and packages that
+     * only share a prefix with pkg do not count.
+     */
+    private static boolean hasFrameInPackage(String stackTrace, String pkg) {
+        String prefix = pkg + ".";
+        for (String line : stackTrace.split("\n")) {
+            String frame = line.trim();
+            if (frame.startsWith("at ") && frame.substring(3).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void recordCrash(String pkg, PluginState handler) {
